The raise-to-wake switch on the device tab can be flipped while the watch is not connected, but that choice never reliably reaches the watch. It is stored on the phone and nothing sends it again later, and a report from the watch can then turn the switch back. A change made without a connection should be held, even across an app restart, and sent when the tab next refreshes with the watch connected. Until then the switch should keep showing the user's choice, and nothing should be sent. With a connected watch, flipping the switch should send the setting at once, as today.

Today `setRaiseHandEnabled` does two things: it writes `IS_RAISE`, then calls `setGesture` through `watchSender?.`. When `watchSender` is null, the safe call skips the send silently. When it is non-null but the link is down, the call goes out with no check of `isConnected()`, and the command is probably lost. Either way nothing records that the watch still has the old setting. The `connected` branch in the tab's refresh only stores `LAST_SYNC_TIME`, so a reconnect does not repair the mismatch.

The class comment adds a second half to the problem: the watch also reports `IS_RAISE`. I take that to mean that code elsewhere writes the reported value to the same key, which still has to be checked. If so, simply re-sending `IS_RAISE` on reconnect is not enough, because the watch's old value may already have replaced the user's choice by the time the tab refreshes. The user's choice therefore needs its own key, plus a flag saying that it is still waiting. I keep `IS_RAISE` as it is, since other code probably reads it, and add two new boolean keys beside it.

The held choice has to live in `PreferenceStore` and not in a field of the presenter. A watch can stay out of range for hours, and a field would vanish with the presenter or the process. Both `InstallFragment` and `InstallPigFragment` build their own `InstallPresenterImpl`, so a field in one would also be unknown to the other. With stored keys, whichever tab refreshes first with a connected watch delivers the choice. A missing flag reads as false, so existing installations start with nothing to deliver.

Take a phone with `IS_RAISE` false, no connection and a null `watchSender`, where the user turns the switch on. Under the present lines `IS_RAISE` becomes true and `setGesture` is skipped. If the watch reconnects and its report writes false, `isRaiseHandEnabled()` returns false and the choice is gone. Under the new lines the flag is true and the wanted value is true, so `isRaiseHandEnabled()` still returns true after that report. The next connected refresh then writes `IS_RAISE` back to true and calls `setGesture(true, …)` with the `IS_WRIST` value stored at that moment. With a connected watch and `IS_WRIST` false, turning the switch on calls `setGesture(true, false)` once, both before and after the change.

Delivery goes through one private function, used by the setter and by the connected branch. It returns early when nothing is waiting, so an ordinary refresh sends nothing. It also returns when `watchSender` is null, leaving the flag set for a later refresh. I clear the flag before calling `setGesture`, because a send that leads straight back into a refresh would otherwise deliver the same choice again. If the user flips the switch several times while offline, only the last value is kept and sent, which is the right result for a setting.

Two consequences deserve attention. A sender that exists while the link is down is no longer called at that point; the command waits for the connection instead. Also, while a choice is held it takes precedence over `IS_RAISE`, so a change to that key made by another screen in the meantime would be overridden on delivery. Whether such a screen exists still has to be checked. `setGesture` gives this code no confirmation that it can use, so the flag means handed to the sender, not acknowledged by the watch.

Tests should pin down the offline case first: switch on without a connection, overwrite `IS_RAISE` with false, check that `isRaiseHandEnabled()` stays true, then refresh connected and expect exactly one `setGesture` with true. A second connected refresh should send nothing more. Further cases are a connected refresh with a null sender, which must keep the choice held, a second presenter delivering what the first one stored, and the connected switch, which must still send immediately.

@@ -12,7 +12,9 @@
 /**
  * Fills the device tab from the bound watch: name and link state, bind button, battery, firmware,
  * last sync (the time the tab last saw the watch connected, kept in LAST_SYNC_TIME) and the
- * raise-to-wake switch (IS_RAISE, which the watch also reports).
+ * raise-to-wake switch (IS_RAISE, which the watch also reports). A switch change made without a
+ * connection is held and sent on the first refresh that finds the watch connected; until then it
+ * takes precedence over IS_RAISE.
  */
 class InstallPresenterImpl(private var view: InstallView?) : InstallPresenter, InstallPresenterContract {
 
@@ -29,7 +31,10 @@
         val res = AppHolder.application.resources
         val info = DeviceManager.instance.deviceInfo
         val connected = isConnected()
-        if (connected) PreferenceStore.putLong("LAST_SYNC_TIME", System.currentTimeMillis())
+        if (connected) {
+            PreferenceStore.putLong("LAST_SYNC_TIME", System.currentTimeMillis())
+            deliverRaiseHand()
+        }
         val state = when {
             connected -> R.string.device_state_success
             else -> R.string.device_state_not_conn
@@ -48,12 +53,32 @@
 
     override fun isBound(): Boolean = DeviceManager.instance.deviceInfo.isBind
 
-    override fun isRaiseHandEnabled(): Boolean = PreferenceStore.getBoolean("IS_RAISE", false)
+    /** The held choice while one waits for the watch, otherwise the stored switch. */
+    override fun isRaiseHandEnabled(): Boolean {
+        val key = if (PreferenceStore.getBoolean(RAISE_PENDING, false)) RAISE_WANTED else "IS_RAISE"
+        return PreferenceStore.getBoolean(key, false)
+    }
 
-    /** Stores the switch and sends it to the watch with the stored flip-wrist setting. */
+    /** Stores the switch and sends it to the watch, now if connected, otherwise on a later refresh. */
     override fun setRaiseHandEnabled(enabled: Boolean) {
         PreferenceStore.putBoolean("IS_RAISE", enabled)
-        ConnectionManager.instance.watchSender?.setGesture(enabled, PreferenceStore.getBoolean("IS_WRIST", false))
+        PreferenceStore.putBoolean(RAISE_WANTED, enabled)
+        PreferenceStore.putBoolean(RAISE_PENDING, true)
+        if (isConnected()) deliverRaiseHand()
+    }
+
+    /**
+     * Sends the held choice, if any, with the stored flip-wrist setting. IS_RAISE is written again
+     * because a report from the watch may have replaced it in the meantime.
+     */
+    private fun deliverRaiseHand() {
+        if (!PreferenceStore.getBoolean(RAISE_PENDING, false)) return
+        val sender = ConnectionManager.instance.watchSender ?: return
+        val wanted = PreferenceStore.getBoolean(RAISE_WANTED, false)
+        // Cleared before sending, so that a refresh caused by the send does not send again.
+        PreferenceStore.putBoolean(RAISE_PENDING, false)
+        PreferenceStore.putBoolean("IS_RAISE", wanted)
+        sender.setGesture(wanted, PreferenceStore.getBoolean("IS_WRIST", false))
     }
 
     override fun onDestroy() = detach()
@@ -61,4 +86,9 @@
     override fun detach() {
         view = null
     }
+
+    private companion object {
+        const val RAISE_PENDING = "IS_RAISE_PENDING"
+        const val RAISE_WANTED = "IS_RAISE_WANTED"
+    }
 }
